The option list can show two options as selected at once. If the current selection is cleared with null, or replaced by an option whose key is empty or matches nothing in the list, the old highlight stays on, and the next valid selection lights up beside it. Entries sharing a key can cause the same thing. Shoppers then cannot tell which option they are buying.

At most one option should ever be highlighted, and none when the selection is null or unmatched. Binding a list should start with no leftover highlight, and a preselected entry without a key should not disturb a valid preselection.

The highlight and the record of what is selected are kept separately here, and they can drift apart. `selectOption` touches views only when the argument is non-null, has a non-empty key and that key is in `optionViews`. In every other case it drops to its last line, which overwrites `selectedOption` and leaves the views alone. So the list can hold an empty selection while an option still looks chosen.

That mismatch turns into a lasting fault on the following call, because the view to deselect is found by looking up `selectedOption.getKey()`. Take a list with keys "A" and "B". `selectOption` with A highlights A. `selectOption(null)` stores a fresh `BrandOptionAttributeVO`, whose key is probably unset, and A stays highlighted. `selectOption` with B then looks for the previous view under that unset key, most likely finds nothing, and highlights B. Now both are lit, and nothing remembers that A needs turning off. An option with key "X" that is not in the list ends the same way: the lookup for "X" misses, so A is never deselected.

Shared keys break the same lookup by another route. `optionViews.put` keeps only the latest view for a key, so if the first of two entries with key "A" is preselected and highlighted, the second then takes its place in the map. Selecting "B" later deselects the second view, which was never lit, and leaves the first one on. The key is simply not a reliable way back to the view that was highlighted.

I therefore want to remember the highlighted view itself instead of the selected option. `selectedOption` serves only to find the previous view, and a reference to that view answers the question directly. The narrower alternative, deselecting by key in the fallback branch as well, would cure the null and "X" cases but still miss the shared key. Looping over `optionViews.values()` to deselect everything would miss it too, since the replaced view is no longer in the map. With the field becoming `selectedOptionView`, the placeholder object for a null argument has no purpose any more, and null plainly means that nothing is selected.

`selectOption` then always begins by turning off the remembered view and forgetting it, and only afterwards looks for a target. For the first example, A is highlighted, null switches A off and leaves the field null, and B is highlighted alone. With "X" in place of null the outcome is identical. Selecting the option that is already selected still sets its view to false and then true, the same sequence as today.

Clearing unconditionally has a consequence while binding. A preselected entry goes through `selectOption`, so one with an empty key that follows a valid preselected "A" would now wipe A's highlight, whereas today A stays lit. Broken data should not undo a good preselection, so the binding loop skips preselected entries that have no key. Among those with a key, the last one still wins. The skip concerns preselection only; the entry's view is already in place by then.

Binding also needs a clean start. `optionViews` is emptied there, but the selection is carried over, so a second call could begin with a highlight belonging to the earlier data. Clearing next to `optionViews.clear()`, ahead of the empty-list return, covers an empty list as well. On a first bind there is nothing remembered and the step does nothing.

Callers will notice one difference: `selectOption` with null or an unmatched option now removes the visible highlight, including one set by preselection during binding. `ProductHandleBar` passes its own `selectedFirstOption` and `selectedSecondOption`, so a null there will now show as no selection, which is what it says. Tests should pin the sequences A, null, B and A, "X", B, checking `isSelected()` on each view after every step; two entries keyed "A" with the first preselected, followed by B; a keyless preselected entry after a valid one; and a second bind that leaves the earlier view unselected.

@@ -48,8 +48,8 @@
     private OnOptionSelectedListener optionSelectedListener;
     /** 옵션 키별 뷰 매핑 */
     private final Map<String, OptionView> optionViews = new HashMap<>();
-    /** 현재 선택된 옵션 */
-    private BrandOptionAttributeVO selectedOption;
+    /** 현재 선택 표시된 옵션 뷰 (선택이 없으면 null) */
+    private OptionView selectedOptionView;
     
     /**
      * 생성자
@@ -93,6 +93,8 @@
         // The entity is stored and the map is cleared before the empty check, so an empty list
         // leaves no key-to-view mappings.
         optionViews.clear();
+        // A highlight from an earlier bind must not carry over to the new list.
+        clearSelection();
         if (CollectionUtil.isEmpty(entity.getAttributeList())) {
             return;
         }
@@ -117,9 +119,10 @@
             optionViews.put(option.getKey(), optionView);
 
             // selected 상태 확인하여 selected 변수에 반영
-            if (option.isSelected()) {
+            if (option.isSelected() && !TextUtils.isEmpty(option.getKey())) {
                 // This runs after the put, so the view is found. If several options are marked
-                // selected, each one deselects the previous, and the last one wins.
+                // selected, each one deselects the previous, and the last one with a key wins.
+                // One without a key is skipped, as it would only clear the earlier selection.
                 selectOption(option);
             }
         }
@@ -133,30 +136,32 @@
     }
 
     /**
-     * Moves the selected state from the previous option's view to this one. If the key is empty or
-     * has no view, the argument is stored without changing any view. A null argument stores an
-     * empty BrandOptionAttributeVO, so selectedOption is never null after this call.
+     * Moves the selected state from the previous option's view to this one. The previous view is
+     * always deselected first, so a null argument, an empty key or a key without a view leaves
+     * nothing selected.
      */
     public void selectOption(BrandOptionAttributeVO option) {
-        if (option != null) {
-            String optionKey = option.getKey();
-            if (!TextUtils.isEmpty(optionKey)) {
-                OptionView targetOptionView = optionViews.get(optionKey);
-                if (targetOptionView != null) {
-                    if (selectedOption != null) {
-                        OptionView prevSelectedOptionView = optionViews.get(selectedOption.getKey());
-                        if (prevSelectedOptionView != null) {
-                            prevSelectedOptionView.getView().setSelected(false);
-                        }
-                    }
-                    targetOptionView.getView().setSelected(true);
-                    // The stored option is the one held by the view, not the argument itself.
-                    selectedOption = optionViews.get(optionKey).getOption();
-                    return;
-                }
-            }
-        }
-        selectedOption = option == null ? new BrandOptionAttributeVO() : option;
+        clearSelection();
+        if (option == null || TextUtils.isEmpty(option.getKey())) {
+            return;
+        }
+        OptionView targetOptionView = optionViews.get(option.getKey());
+        if (targetOptionView == null) {
+            return;
+        }
+        targetOptionView.getView().setSelected(true);
+        selectedOptionView = targetOptionView;
+    }
+
+    /**
+     * Deselects the highlighted view, if any. The view itself is remembered rather than its key,
+     * because a duplicate key may have replaced it in the map.
+     */
+    private void clearSelection() {
+        if (selectedOptionView != null) {
+            selectedOptionView.getView().setSelected(false);
+            selectedOptionView = null;
+        }
     }
 
     /**
